The local database helper can create and upgrade its seven tables, but it offers no way to empty them. A client that wants "clear chat history", or a clean slate when the user changes, has to go through every DAO itself, and a failure halfway leaves some tables emptied and others full. Let callers remove either the conversation history, the stored contacts and groups, or everything, in one all-or-nothing step that reports how many rows went. Freed space should go back to the device, and a table that was never created must not block the clean-up.

The helper today owns the whole life of the local database except one part. It creates seven entity tables, brings them up to date on upgrade, hands out a DAO per entity and releases everything again. What it cannot do is empty those tables, although it is the only class whose job covers all seven at once.

Anyone who needs that now has to fetch each DAO and delete through it. The managers in this package each take their own DAO through getHelper, so the knowledge of which tables exist is spread over them. A caller that clears table by table also gets no common transaction: if the third delete fails, the first two tables are already empty, and a session list can end up pointing at conversations that are gone.

The need is easy to see from the constants. DATABASE_NAME is one fixed file, arrowim.db, so whoever uses the app on this device works with the same file. Whether the rows carry an owner column still has to be checked, but a user who asks for the history to be removed, or a device that passes to another account, needs a clean-up either way.

I want one public method that takes a scope. The entities fall into two natural groups. Chats, messages, sessions and notifications are conversation history; users, groups and the relations between them are the contact side. A user who clears the history rarely wants to lose the friend list, and a client that reloads its contacts does not want to lose messages. So the scope is HISTORY, CONTACTS or ALL, written in capitals as a nested enum, in the same manner as the OPERATION_TYPE that DatabaseUtil already offers.

Other routes suggest themselves and fall short. Deleting the database file removes everything, with no way to keep the contacts, and it has to be coordinated with the cached helper and with every DAO a manager still holds. Raising DATABASE_VERSION does not help either, because an upgrade is there to preserve rows. Dropping and recreating the tables works, but it runs schema statements for what is only a data change, and a failed recreation leaves a table missing.

The deletes run inside TransactionManager.callInTransaction, which belongs to the ORM library the class is built on. Any exception from a delete rolls the whole scope back and reaches the caller as an SQLException. I let it through rather than log it as onCreate does, because a caller that tells the user the history is gone must know when it is not. The DAO getters already declare the same exception, so callers have the handling in place.

Take a database with 3 chats, 5 messages, 2 sessions, 1 notification, 4 users, 2 groups and 6 relations. Today there is no single call to make, and a hand-written loop that fails after the chats and messages leaves 8 rows gone and the rest in place. With the new method, HISTORY returns 11 and leaves the 12 contact rows, CONTACTS on the same data returns 12, and ALL returns 23. If any delete fails, all 23 rows are still there.

The second case worth working through is a table that does not exist. onCreate catches an SQLException, logs it and lets the helper open, so a failure while creating MessageDbInfo also leaves GroupUserRelationDbInfo uncreated. A plain delete on such a table throws, and since everything shares one transaction, that error makes the clean-up impossible on exactly the devices that are already in trouble. Asking the DAO whether its table exists, and counting 0 when it does not, keeps the other tables clearable.

I delete through the DAOs rather than through TableUtils for one reason: a DAO can have an object cache switched on, and a statement that bypasses it leaves removed entities available from memory. Whether any manager enables that cache still has to be checked, but flushing it right after the delete costs nothing when it is off. If the transaction then rolls back, the only effect is that objects are read from the table again.

Removing rows in SQLite marks pages as free but normally leaves the file at its size, and storage is a common reason to clear a history. So the method runs VACUUM afterwards. That statement cannot run inside a transaction, which is why it comes after callInTransaction has returned, and it is skipped when no row was removed. A second HISTORY call on the example database returns 0 and does not rewrite the file.

Compacting can fail on its own, for example when the disk has no room for the temporary copy or when the caller has wrapped the call in a transaction of its own. By then the rows are deleted, so turning that failure into an exception would tell the caller something false. It is logged in the style of the other handlers here, and the row count is still returned. The exception in question is Android's unchecked android.database.SQLException, which I write out in full because the plain name already means the java.sql one in this class.

A null scope deserves a decision because the operation is destructive. With the comparisons I use it would match neither group and quietly return 0, which looks like a successful clear of an empty database. An IllegalArgumentException before the transaction starts is clearer.

I considered holding the class lock during the clean-up, so that release() could not close the database underneath it. That risks a deadlock: a thread that is inside its own transaction and asks getHelper for another DAO would wait for the lock, while the clean-up waits for that thread's transaction. The method therefore takes no lock, and its comment asks callers not to release until it has returned. The same comment asks for a background thread, since both the deletes and the compacting grow with the file.

Nothing changes for existing callers: the getters, getHelper, release and the database version stay as they are, and onCreate only gains comments, one of them reminding the next person that a new table also needs a scope. A test should fill all seven tables, check the count and the surviving rows for each scope, and confirm that a DAO fetched beforehand still inserts and reads afterwards. It should also drop one table and see the rest cleared, and force one delete to fail and find every row still present.

@@ -3,8 +3,9 @@
  * SessionInfo columns and then creating any missing tables, and hands out one lazily built DAO per
  * entity. Callers get a single process-wide helper through getHelper, which caches what
  * OpenHelperManager returns. release() clears the DAO caches, releases the helper and clears the
- * cached instance, so the next getHelper call builds a new helper. appID is only used in log text
- * here.
+ * cached instance, so the next getHelper call builds a new helper. clearData removes the rows of
+ * the history tables, the contact tables or both in one transaction and then compacts the file;
+ * the tables themselves stay. appID is only used in log text here.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -24,10 +25,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String JISHOU_APPID="520";
@@ -49,6 +52,24 @@
 	 * it is higher.
 	 */
 	private static final int DATABASE_VERSION = 173;
+
+	/**
+	 * Selects the tables that clearData empties.
+	 */
+	public enum CLEAR_SCOPE {
+		/**
+		 * Chats, messages, sessions and notifications. Users, groups and their relations stay.
+		 */
+		HISTORY,
+		/**
+		 * Users, groups and the relations between them. The conversation history stays.
+		 */
+		CONTACTS,
+		/**
+		 * Every table of this database.
+		 */
+		ALL
+	}
 
 	/**
 	 * Each DAO field is filled on first use by its getter and set back to null by release(), so
@@ -75,6 +96,7 @@
 		try {
 			// The "if not exists" form lets onUpgrade call onCreate again on a database whose
 			// tables are already present.
+			// A table added here also has to be given a scope in clearTables.
 			TableUtils.createTableIfNotExists(connectionSource, ChatInfo.class);
 			TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
 			TableUtils.createTableIfNotExists(connectionSource, NotifyInfo.class);
@@ -84,7 +106,7 @@
 			TableUtils.createTableIfNotExists(connectionSource, GroupUserRelationDbInfo.class);
 		} catch (SQLException e) {
 			// A failure is only logged, so the helper still opens and tables after the failing one
-			// may not exist.
+			// may not exist. deleteAll skips such a table when data is cleared.
 			ArrowImLog.e(DatabaseHelper.class.getName(),
 					"Unable to create datbases" + e);
 		}
@@ -157,6 +179,84 @@
 			relationDao = getDao(GroupUserRelationDbInfo.class);
 		}
 		return relationDao;
+	}
+
+	/**
+	 * Removes all rows of the tables in the given scope and returns how many rows were removed.
+	 * The tables stay, and DAOs fetched earlier can still be used afterwards.
+	 *
+	 * All deletes share one transaction: if one of them fails, no row is removed and the
+	 * SQLException reaches the caller.
+	 *
+	 * The time needed grows with the size of the database, so call this off the main thread, and
+	 * do not call release() before it has returned.
+	 */
+	public int clearData(final CLEAR_SCOPE scope) throws SQLException {
+		if (scope == null) {
+			// Without this check null would match no table and look like a successful clear.
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		int removed = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return clearTables(scope);
+					}
+				});
+		// VACUUM is not allowed inside a transaction, so it has to wait until the deletes are
+		// committed. With nothing removed there is no space to give back.
+		if (removed > 0) {
+			compact();
+		}
+		return removed;
+	}
+
+	/**
+	 * Every entity table belongs either to HISTORY or to CONTACTS; ALL covers both groups.
+	 */
+	private int clearTables(CLEAR_SCOPE scope) throws SQLException {
+		int removed = 0;
+		if (scope == CLEAR_SCOPE.HISTORY || scope == CLEAR_SCOPE.ALL) {
+			removed += deleteAll(getChatDao());
+			removed += deleteAll(getMessageDao());
+			removed += deleteAll(getSessionDao());
+			removed += deleteAll(getNotifyDao());
+		}
+		if (scope == CLEAR_SCOPE.CONTACTS || scope == CLEAR_SCOPE.ALL) {
+			removed += deleteAll(getRelationDao());
+			removed += deleteAll(getGroupDbInfoDao());
+			removed += deleteAll(getUserDbInfoDao());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row of one table. A table that onCreate failed to create holds no data and
+	 * counts as 0, so it does not make the whole transaction fail.
+	 */
+	private <T> int deleteAll(Dao<T, Integer> dao) throws SQLException {
+		if (!dao.isTableExists()) {
+			return 0;
+		}
+		// A delete without a where clause matches all rows.
+		int removed = dao.delete(dao.deleteBuilder().prepare());
+		// This kind of delete does not touch the object cache of a DAO, which could otherwise
+		// still return removed entities. Without a cache the call does nothing.
+		dao.clearObjectCache();
+		return removed;
+	}
+
+	/**
+	 * Gives the space of deleted rows back to the device; SQLite otherwise keeps the file at its
+	 * size. The rows are already gone at this point, so a failure is only logged.
+	 */
+	private void compact() {
+		try {
+			getWritableDatabase().execSQL("VACUUM");
+		} catch (android.database.SQLException e) {
+			ArrowImLog.e(DatabaseHelper.class.getName(),
+					"Unable to compact database" + e);
+		}
 	}
 
 	/**
